The after-sales picture row is drawn by a long chain of branches that misses many mixes of network pictures and local picks. Two network pictures with two picks, or three network pictures with one pick, leave the slots however an earlier layout left them. Three local picks hide any network pictures. Blank URL entries are skipped in one branch and drawn as-is in another, so the picture in a slot can differ from what a confirmed delete in that slot removes.

The row should follow one rule in every case: network pictures first, filled from the right, at most three shown. Gaps in the URL and name entries should be closed, so that what is shown, the stored names and what a delete removes always agree. Hosts that read the name entries back should get them in display order.

showPicture first checks whether selImageList is non-null and non-empty. If it is, it switches on the list size and then branches on imageCount. If not, it falls to a network-only branch that also branches on imageCount. The first case of the switch, case 0, can never run, because the outer test already requires a size above zero. Its two dozen lines repeat the network-only branch and are dead.

Several branches are simply missing. Case 2 handles imageCount 1 and 0 only. Case 1 handles 2, 1 and 0. Case 3 ignores imageCount and draws three local picks, left to right. With two network pictures and two picks, case 2 hides the hint and then touches no frame at all. The slots keep whatever the previous call drew, which can mean a stale picture in the left slot or a wrong count of visible frames. The same happens with three network pictures and one pick.

Blank entries are handled in different ways. Case 1 with imageCount 2 skips a blank entry 0 and draws entries 1 and 2 in the left and centre slots. If entry 1 is also blank, it sets nothing. Case 2 with imageCount 1 leaves the left frame untouched when entry 0 is blank. The network-only branch passes entries to QWImageLoader exactly as they are, blanks included.

This matters beyond looks. By its own description, showDeleteDialog maps a slot to either a URL entry or a local pick from the counts alone. The comment on imgUrls says deletes keep entries packed toward index 0. So the delete path probably assumes that network picture k is entry k. When the layout skips a blank entry 0, the left slot shows entry 1. A delete in the centre then probably clears entry 1, which is the picture on the left, not the one the user tapped.

I want a single rule in place of the branch tree. The network slot count is imageCount clamped to 0 to 3, and the local count is the list size, or zero for a null list. The number shown is their sum capped at three. The first used slot is three minus that number. For each slot I subtract the first used slot to get a display position. A negative position hides the frame. A position below the network count draws that URL entry. Any other position draws the local pick at the position minus the network count. Every frame gets a visibility on every call, so nothing stale can survive. The hint is visible only when the number shown is zero.

For blanks, I could copy the skipping from case 1 into the general rule. But the layout would then put entry j in a slot the delete path reads as entry k, which is the mismatch I want gone. Fixing it that way would mean rewriting every branch of the delete switch as well. Instead, showPicture packs the arrays first: non-blank URL entries move toward index 0 in their order, and each name moves with its URL. After that, network picture k really is entry k. The visible result of case 1's skipping becomes the rule everywhere, and the delete path's assumption holds without touching it.

Packing also helps hosts. One host reads getImgNames()[i] by index and writes newly uploaded names starting at getImageCount(). After packing, indexes 0 up to imageCount minus one name the network pictures in the order they are drawn.

I pack by swapping, not by overwriting and blanking the tail. A swap moves a blank URL entry, with whatever name sits beside it, to where the non-blank one was. Nothing the host stored is lost. An array that is already packed goes through the loop unchanged, because every non-blank entry sits at its own index. So the common case, where hosts set entries 1, 2 and 3 in order, keeps exactly the arrays it has today. A null URL counts as blank, as in the existing length checks.

If imageCount exceeds the number of non-blank entries, the extra network slots still get their entries, which are blank after packing. Those are passed to QWImageLoader with the placeholder, as the network-only branch already does. I keep this so the number of network slots always equals imageCount. The add guard counts pictures that way, and the delete path is called with the network length that way.

When more than three pictures are set, the first three in display order are shown, network pictures first. Today three picks with one network picture draw the three picks and drop the network picture. The delete path, given a network length of 1, probably still reads the left slot as network entry 0. The new layout puts that entry where the delete path expects it. Values of imageCount outside 0 to 3 used to change no visibility in the network-only branch. Now they are clamped, so a negative count shows the hint and a count above three shows three network slots.

First example: URLs "", "a", "b" with names "", "na", "nb", imageCount 2, and one pick p. Today case 1 draws a on the left, b in the centre and p on the right, leaving the arrays as they are. With the new code, packing gives URLs "a", "b", "" and names "na", "nb", "", and the row shows a, b, p, the same as before. A centre delete now removes b, the picture the user sees there.

Second example: URLs "a", "", "" with imageCount 1 and three picks. Today the row shows the three picks and a is missing. With the new code, shown is min(1 + 3, 3) = 3 and the first used slot is 0, so the row reads a, first pick, second pick.

Besides the layout itself, I add a private three-slot constant. The add guard's comparison against three uses it, with the same value and result. The frame and image arrays are built from the fields on each call, so the frame and image setters still steer what showPicture draws. I also update the comments on imgUrls, imgNames, imageCount, setImageCount, setImgUrls, setImgNames and showDeleteDialog, plus a new one on getImgNames, so they describe the packing and the clamp.

What a caller can notice is that showPicture may reorder the URL and name arrays in place, including an array handed over through setImgUrls or setImgNames. Stale slots disappear, and overflowing mixes now put network pictures first. Local picks still go through the picker's loader with a cast of the context to Activity, as before.

A test should cover every combination of zero to three network pictures with zero to three picks. For each, it should check the visible frames and the hint, and that each slot holds the expected source. It should check that packing keeps order and keeps names beside their URLs, and leaves already-packed arrays unchanged. It should check that going from three pictures to one leaves no stale frame visible. Finally, after packing, the slot a delete targets should match the picture drawn in that slot.

@@ -59,18 +59,25 @@
 
     /**
      * Network picture URLs in display order from the left. Deletes keep non-empty entries packed
-     * toward index 0 by shifting later entries down and blanking the last one.
+     * toward index 0 by shifting later entries down and blanking the last one, and showPicture
+     * packs them again before each layout, so gaps left by the host are closed.
      */
     private String[] imgUrls = new String[]{"", "", ""};//本地图片url或者网络图闲rul
     /**
-     * Names parallel to imgUrls: each delete that shifts or clears a URL entry does the same to
-     * the name at that index, so both arrays stay aligned.
+     * Names parallel to imgUrls: each delete that shifts or clears a URL entry, and each move
+     * showPicture makes while packing, does the same to the name at that index, so both arrays
+     * stay aligned.
      */
     private String[] imgNames = new String[]{"", "", ""};//保存图片名字的数组
 
     public static final int REQUEST_CODE_SELECT = 110;
     public static final int REQUEST_CODE_PREVIEW = 101;
     public static final int IMAGE_ITEM_ADD = -1;
+
+    /**
+     * Number of picture slots in the row, and the most pictures shown at once.
+     */
+    private static final int SLOT_COUNT = 3;
 
     public IncludeAfterChooseView(Context context) {
         this(context, null);
@@ -88,9 +95,10 @@
     }
 
     /**
-     * Number of network pictures in imgUrls. Adding selImageList.size() gives the total shown; the
-     * add guard stops new requests once that reaches three, and a confirmed delete of a network
-     * picture lowers this by one.
+     * Number of network pictures in imgUrls, which showPicture draws from entries 0 up to this
+     * count minus one after packing. Adding selImageList.size() gives the total set; at most three
+     * of them are shown, the add guard stops new requests once the total reaches three, and a
+     * confirmed delete of a network picture lowers this by one.
      */
     private int imageCount = 0;//记录刚进来的时候是否有网络图片
 
@@ -120,7 +128,7 @@
                     // Example: two network pictures and one local pick give 2 + 1 = 3, so the
                     // picker is not requested and the "at most three pictures" toast is shown
                     // instead.
-                    if (imageCount + selImageList.size() < 3) {
+                    if (imageCount + selImageList.size() < SLOT_COUNT) {
                         onItemClickListener.onItemClick();
                     } else {
                         ToastUtil.showShort(mContext, "最多只能选择三张图片");
@@ -160,157 +168,56 @@
     /**
      * Pictures fill from the right: one picture uses the right slot, two use the centre and right
      * slots, three use all slots. Network pictures take the leftmost of the used slots and local
-     * picks follow them. The hint text shows only when nothing is shown. Network images load
-     * through QWImageLoader with a placeholder, local ones through the picker's loader with size
-     * 0, 0.
+     * picks follow them; when more than three are set, the first three in that order are shown.
+     * Before laying out, non-blank URL entries are packed toward index 0 with their names, so
+     * network picture k is always entry k. imageCount, clamped to 0 to 3, decides how many
+     * network slots are used; an entry that is still blank is handed to QWImageLoader as it is.
+     * Every slot is set visible or gone on each call, so nothing from an earlier layout is left
+     * behind. The hint text shows only when nothing is shown. Network images load through
+     * QWImageLoader with a placeholder, local ones through the picker's loader with size 0, 0.
      */
     public void showPicture() {
-        if (selImageList != null && selImageList.size() > 0) {
-            //本地资源图片
-            switch (selImageList.size()) {
-                case 0:
-                    if (imageCount == 0) {
-                        tv_after_choose.setVisibility(VISIBLE);
-                        after_fl1.setVisibility(GONE);
-                        after_fl2.setVisibility(GONE);
-                        after_fl3.setVisibility(GONE);
-                    } else {//展示imageCount数量的网络图片
-                        if (imageCount == 1) {
-                            tv_after_choose.setVisibility(GONE);
-                            tv_after_choose.setVisibility(GONE);
-                            after_fl3.setVisibility(VISIBLE);
-                            QWImageLoader.getInstance().displayPlaceImage(imgUrls[0], R.mipmap.def_palceholder, after_iv3);
-                            after_fl2.setVisibility(GONE);
-                            after_fl1.setVisibility(GONE);
-                        } else if (imageCount == 2) {
-                            tv_after_choose.setVisibility(GONE);
-                            after_fl2.setVisibility(VISIBLE);
-                            QWImageLoader.getInstance().displayPlaceImage(imgUrls[0], R.mipmap.def_palceholder, after_iv2);
-                            after_fl3.setVisibility(VISIBLE);
-                            QWImageLoader.getInstance().displayPlaceImage(imgUrls[1], R.mipmap.def_palceholder, after_iv3);
-                            after_fl1.setVisibility(GONE);
-                        } else if (imageCount == 3) {
-                            tv_after_choose.setVisibility(GONE);
-                            after_fl1.setVisibility(VISIBLE);
-                            QWImageLoader.getInstance().displayPlaceImage(imgUrls[0], R.mipmap.def_palceholder, after_iv1);
-                            after_fl2.setVisibility(VISIBLE);
-                            QWImageLoader.getInstance().displayPlaceImage(imgUrls[1], R.mipmap.def_palceholder, after_iv2);
-                            after_fl3.setVisibility(VISIBLE);
-                            QWImageLoader.getInstance().displayPlaceImage(imgUrls[2], R.mipmap.def_palceholder, after_iv3);
-                        }
-                    }
-                    break;
-                // One local pick always goes in the right slot, with zero, one or two network
-                // pictures in front of it.
-                case 1:
-                    tv_after_choose.setVisibility(GONE);
-                    if (imageCount == 2) {
-                        // With two network pictures, blank URL entries are skipped when choosing
-                        // the left and centre images: if entry 0 is blank, entries 1 and 2 are
-                        // used instead.
-                        if (imgUrls[0] != null && imgUrls[0].length() > 0) {
-                            after_fl1.setVisibility(VISIBLE);
-                            QWImageLoader.getInstance().displayPlaceImage(imgUrls[0], R.mipmap.def_palceholder, after_iv1);
-                            if (imgUrls[1] != null && imgUrls[1].length() > 0) {
-                                after_fl2.setVisibility(VISIBLE);
-                                QWImageLoader.getInstance().displayPlaceImage(imgUrls[1], R.mipmap.def_palceholder, after_iv2);
-                            } else if (imgUrls[2] != null && imgUrls[2].length() > 0) {
-                                after_fl2.setVisibility(VISIBLE);
-                                QWImageLoader.getInstance().displayPlaceImage(imgUrls[2], R.mipmap.def_palceholder, after_iv2);
-                            }
-                            after_fl3.setVisibility(VISIBLE);
-                            ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, selImageList.get(0).path, after_iv3, 0, 0);
-                        } else {
-                            if (imgUrls[1] != null && imgUrls[1].length() > 0) {
-                                after_fl1.setVisibility(VISIBLE);
-                                QWImageLoader.getInstance().displayPlaceImage(imgUrls[1], R.mipmap.def_palceholder, after_iv1);
-                                if (imgUrls[2] != null && imgUrls[2].length() > 0) {
-                                    after_fl2.setVisibility(VISIBLE);
-                                    QWImageLoader.getInstance().displayPlaceImage(imgUrls[2], R.mipmap.def_palceholder, after_iv2);
-                                    after_fl3.setVisibility(VISIBLE);
-                                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, selImageList.get(0).path, after_iv3, 0, 0);
-                                }
-                            }
-                        }
-                    } else if (imageCount == 1) {
-                        // One network picture plus one local pick: left slot hidden, the network
-                        // picture in the centre, the local pick on the right.
-                        after_fl1.setVisibility(GONE);
-                        if (imgUrls[0] != null && imgUrls[0].length() > 0) {
-                            after_fl2.setVisibility(VISIBLE);
-                            QWImageLoader.getInstance().displayPlaceImage(imgUrls[0], R.mipmap.def_palceholder, after_iv2);
-                        }
-                        after_fl3.setVisibility(VISIBLE);
-                        ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, selImageList.get(0).path, after_iv3, 0, 0);
-                    } else if (imageCount == 0) {
-                        after_fl1.setVisibility(GONE);
-                        after_fl2.setVisibility(GONE);
-                        after_fl3.setVisibility(VISIBLE);
-                        ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, selImageList.get(0).path, after_iv3, 0, 0);
-                    }
-                    break;
-                // Two local picks occupy the centre and right slots; with one network picture it
-                // takes the left slot, and with none the left slot is hidden.
-                case 2:
-                    tv_after_choose.setVisibility(GONE);
-                    if (imageCount == 1) {//当前有两个，所以后面两个只能显示图片
-                        if (imgUrls[0] != null && imgUrls[0].length() > 0) {
-                            after_fl1.setVisibility(VISIBLE);
-                            QWImageLoader.getInstance().displayPlaceImage(imgUrls[0], R.mipmap.def_palceholder, after_iv1);
-                        }
-                        after_fl2.setVisibility(VISIBLE);
-                        ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, selImageList.get(0).path, after_iv2, 0, 0);
-                        after_fl3.setVisibility(VISIBLE);
-                        ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, selImageList.get(1).path, after_iv3, 0, 0);
-                    } else if (imageCount == 0) {
-                        after_fl2.setVisibility(VISIBLE);
-                        ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, selImageList.get(0).path, after_iv2, 0, 0);
-                        after_fl3.setVisibility(VISIBLE);
-                        ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, selImageList.get(1).path, after_iv3, 0, 0);
-                        after_fl1.setVisibility(GONE);
-                    }
-                    break;
-                // Three local picks fill all slots in list order, left to right.
-                case 3:
-                    tv_after_choose.setVisibility(GONE);
-                    after_fl1.setVisibility(VISIBLE);
-                    after_fl2.setVisibility(VISIBLE);
-                    after_fl3.setVisibility(VISIBLE);
-                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, selImageList.get(0).path, after_iv1, 0, 0);
-                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, selImageList.get(1).path, after_iv2, 0, 0);
-                    ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, selImageList.get(2).path, after_iv3, 0, 0);
-                    break;
-            }
-        } else {//展示imageCount数量的网络图片
-            // No local picks, so only network pictures are shown, placed from the right in index
-            // order. Example: imageCount 2 puts imgUrls[0] in the centre and imgUrls[1] on the
-            // right, and hides the left slot. Values outside 0 to 3 change no visibility.
-            if (imageCount == 0) {
-                tv_after_choose.setVisibility(VISIBLE);
-                after_fl1.setVisibility(GONE);
-                after_fl2.setVisibility(GONE);
-                after_fl3.setVisibility(GONE);
-            } else if (imageCount == 1) {
-                tv_after_choose.setVisibility(GONE);
-                after_fl3.setVisibility(VISIBLE);
-                QWImageLoader.getInstance().displayPlaceImage(imgUrls[0], R.mipmap.def_palceholder, after_iv3);
-                after_fl2.setVisibility(GONE);
-                after_fl1.setVisibility(GONE);
-            } else if (imageCount == 2) {
-                tv_after_choose.setVisibility(GONE);
-                after_fl2.setVisibility(VISIBLE);
-                QWImageLoader.getInstance().displayPlaceImage(imgUrls[0], R.mipmap.def_palceholder, after_iv2);
-                after_fl3.setVisibility(VISIBLE);
-                QWImageLoader.getInstance().displayPlaceImage(imgUrls[1], R.mipmap.def_palceholder, after_iv3);
-                after_fl1.setVisibility(GONE);
-            } else if (imageCount == 3) {
-                tv_after_choose.setVisibility(GONE);
-                after_fl1.setVisibility(VISIBLE);
-                QWImageLoader.getInstance().displayPlaceImage(imgUrls[0], R.mipmap.def_palceholder, after_iv1);
-                after_fl2.setVisibility(VISIBLE);
-                QWImageLoader.getInstance().displayPlaceImage(imgUrls[1], R.mipmap.def_palceholder, after_iv2);
-                after_fl3.setVisibility(VISIBLE);
-                QWImageLoader.getInstance().displayPlaceImage(imgUrls[2], R.mipmap.def_palceholder, after_iv3);
+        packNetworkEntries();
+        int networkCount = Math.max(0, Math.min(imageCount, SLOT_COUNT));
+        int localCount = selImageList == null ? 0 : selImageList.size();
+        int shown = Math.min(networkCount + localCount, SLOT_COUNT);
+        FrameLayout[] frames = new FrameLayout[]{after_fl1, after_fl2, after_fl3};
+        ImageView[] images = new ImageView[]{after_iv1, after_iv2, after_iv3};
+        tv_after_choose.setVisibility(shown == 0 ? VISIBLE : GONE);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            // Position in display order of the picture in this slot; negative while the slot lies
+            // left of the used ones.
+            int item = slot - (SLOT_COUNT - shown);
+            if (item < 0) {
+                frames[slot].setVisibility(GONE);
+            } else if (item < networkCount) {
+                frames[slot].setVisibility(VISIBLE);
+                QWImageLoader.getInstance().displayPlaceImage(imgUrls[item], R.mipmap.def_palceholder, images[slot]);
+            } else {
+                frames[slot].setVisibility(VISIBLE);
+                ImagePicker.getInstance().getImageLoader().displayImage((Activity) mContext, selImageList.get(item - networkCount).path, images[slot], 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Moves non-blank URL entries toward index 0, keeping their order. Each move swaps the URL and
+     * its name with the blank entry in front of it, so no stored name is lost, and arrays that are
+     * already packed are left exactly as they are.
+     */
+    private void packNetworkEntries() {
+        int next = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (imgUrls[i] != null && imgUrls[i].length() > 0) {
+                if (i != next) {
+                    String url = imgUrls[next];
+                    String name = imgNames[next];
+                    imgUrls[next] = imgUrls[i];
+                    imgNames[next] = imgNames[i];
+                    imgUrls[i] = url;
+                    imgNames[i] = name;
+                }
+                next++;
             }
         }
     }
@@ -319,7 +226,8 @@
      * mClickPosition is the tapped slot (0 left, 1 centre, 2 right) and mNetWorkLength is the
      * number of network pictures. mClickIndex is read only when mNetWorkLength is 0, as an index
      * into selImageList. Because network pictures come first, a slot maps to either a URL entry or
-     * a local pick depending on these counts. Cancelling does nothing.
+     * a local pick depending on these counts; network picture k is taken to be URL entry k, which
+     * holds because showPicture packs the entries before drawing. Cancelling does nothing.
      */
     public void showDeleteDialog(final int mClickIndex, final int mClickPosition, final int mNetWorkLength) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -579,7 +487,8 @@
 
     /**
      * Replaces the URL array; showPicture and showDeleteDialog index entries 0 to 2, so it needs
-     * at least three entries.
+     * at least three entries. showPicture may reorder the entries of the array passed here, in
+     * place, to close gaps between non-blank URLs.
      */
     public void setImgUrls(String[] imgUrls) {
         this.imgUrls = imgUrls;
@@ -601,12 +510,17 @@
         this.imgUrls[2] = url;
     }
 
+    /**
+     * Once showPicture has packed the arrays, entries 0 up to imageCount minus one name the
+     * network pictures in display order.
+     */
     public String[] getImgNames() {
         return imgNames;
     }
 
     /**
-     * Replaces the name array, which, like imgUrls, is indexed 0 to 2 by the delete logic.
+     * Replaces the name array, which, like imgUrls, is indexed 0 to 2 by the delete logic and by
+     * the packing in showPicture, which moves each name together with its URL.
      */
     public void setImgNames(String[] imgNames) {
         this.imgNames = imgNames;
@@ -632,8 +546,9 @@
     }
 
     /**
-     * Sets the number of network pictures. When there are no local picks, showPicture reads URL
-     * entries from 0 up to this count minus one, so the entries should be packed from index 0.
+     * Sets the number of network pictures. showPicture first packs the non-blank URL entries
+     * toward index 0 and then draws entries 0 up to this count minus one, with the count clamped
+     * to 0 to 3; an entry that is still blank is handed to QWImageLoader as it is.
      */
     public void setImageCount(int imageCount) {
         this.imageCount = imageCount;
